Starting a ring upgrade trusts battery readings it should not. A reading above 100 counts as a full battery and passes the 30% check, while a missing reading is reported as low charge. Treat out-of-range readings as unknown, in the header too. When the level is unknown, refuse the upgrade with a message saying so, and query the ring again so the user can retry from the same screen.

The battery callback in onResume clamps whatever the ring reports with coerceAtLeast(0).coerceAtMost(100) and stores the result in batteryLevel. Clamping makes an impossible reading look like a plausible one. At the low end this is harmless, because a negative level becomes 0 and the header label is hidden. At the high end it is not: anything above 100 becomes 100, the header shows a full battery, and startOta accepts it. The 30% check exists to avoid flashing a ring that may run out of power, so a nonsensical reading should not satisfy it.

The second weakness is in startOta itself. Its only battery test is batteryLevel < 30, so a level of 0 produces the advice to keep the charge above 30%. However, 0 also results when the reading was negative, and the field probably starts at 0 before any reply arrives. A user with a well-charged ring is then told to charge it. The query is sent from onResume, so confirming the upgrade again on the same screen does not ask the ring for a new reading.

I keep 0 as the value for an unknown level, because the header code already hides the label for it. A nullable level or a separate flag would give the same fact a second representation. The callback stores the level only when it lies in 0..100 and stores 0 otherwise. Keeping the previous good level after a bad reading is an alternative, but then startOta would rely on a figure that the latest reply failed to confirm. Since startOta also needs to ask for the level, I move the query and its header update into one private function that both callers use. The version query still follows the battery query in onResume.

With a reported level of 255, the present lines store 100, show "100%" and let the upgrade past the battery check. The new lines store 0, hide the label, pass 0 to the battery view, and make startOta refuse with the unknown-level message and send a new query. With no reply yet and batteryLevel at 0, the present code shows the low-charge message, whereas the new code says that the level was not obtained. A level of 29 still gets the low-charge message, and 30 still passes. A ring that really reports 0 is also treated as unknown, which is acceptable because the upgrade is refused either way.

The retry does not start the upgrade by itself when the reply arrives. The user has to confirm again, which avoids flashing at an unexpected moment. The view == null check stays in the callback, since a reply to the second query can also arrive late. Tests should pin down levels of -1, 0, 29, 30, 100 and 101, and should check that only the unknown case triggers another battery query from startOta.

@@ -84,18 +84,7 @@
     override fun onResume() {
         super.onResume()
         loadDeviceInfo()
-        ChipletCmdKit.getBattery { _, level ->
-            batteryLevel = level.coerceAtLeast(0).coerceAtMost(100)
-            activity?.runOnUiThread {
-                // The reply may arrive after the view is destroyed, so binding is touched only
-                // while a view exists.
-                if (view == null) return@runOnUiThread
-                // A level of 0 hides the label, so an empty or unknown reading is not shown as 0%.
-                binding.deviceBattery.isVisible = batteryLevel > 0
-                binding.deviceBattery.text = "$batteryLevel%"
-                binding.batteryView.setBattery(batteryLevel,100)
-            }
-        }
+        requestBattery()
 
         ChipletCmdKit.getVersion { software, hardware ->
             version = software to hardware
@@ -117,9 +106,33 @@
     }
 
 
+    private fun requestBattery() {
+        ChipletCmdKit.getBattery { _, level ->
+            // A reading outside 0..100 is not a real level, so it is kept as 0 (unknown) instead
+            // of being clamped to a value that startOta would trust.
+            batteryLevel = if (level in 0..100) level else 0
+            activity?.runOnUiThread {
+                // The reply may arrive after the view is destroyed, so binding is touched only
+                // while a view exists.
+                if (view == null) return@runOnUiThread
+                // A level of 0 hides the label, so an empty or unknown reading is not shown as 0%.
+                binding.deviceBattery.isVisible = batteryLevel > 0
+                binding.deviceBattery.text = "$batteryLevel%"
+                binding.batteryView.setBattery(batteryLevel,100)
+            }
+        }
+    }
+
     fun startOta(){
         AppLogger.log("otaUpgrade","start ota battery=$batteryLevel",true)
-        // Checks run in this order: battery, version, device. The first failure shows a toast and
+        // An unknown level is not a low one: say so and ask the ring again, so that a later
+        // attempt on this screen can succeed.
+        if (batteryLevel == 0){
+            ToastHelper.showError("未获取到戒指电量，请稍后重试")
+            requestBattery()
+            return
+        }
+        // Checks then run in this order: battery, version, device. The first failure shows a toast and
         // aborts. Example: a level of 29 is refused and 30 passes.
         if (batteryLevel < 30 ){
             ToastHelper.showError("请保证戒指电量在30%以上")
